Every heart tap reports through the adapter's toast helper, and each call builds a brand-new toast. Tapping hearts quickly makes "Added to Favourites" and "Removed from Favourites" messages queue up behind one another, so the user keeps seeing stale messages after the taps have ended. The helper also only works on a thread with a looper. Only the latest message should be on screen, and it should replace any older one at once. Reporting should work from any thread. Leaving the list should also clear its message and any pending cancel.

Right now showToast builds a fresh Toast with Toast.makeText(activity, msg, Toast.LENGTH_SHORT). It then creates a new Handler() on the calling thread and posts a ToastCancelRunnable(toast, 1) to run 1500 ms later. Last, it shows the toast if it is not null. The adapter keeps no reference to the toast or to the cancel runnable. Each call stands alone and knows nothing of the message that came before it.

That matters because the adapter's whole job is to let the user flip hearts on a list of fonts. FavoriteClickListener calls showToast("Added to Favourites") or showToast("Removed from Favourites") on each toggle, and FavoriteLongClickListener reports through the same method. A user who taps several hearts in a row, or taps the same heart twice, starts a toast for every tap. The system probably queues toasts rather than swapping them, so older messages keep appearing after the user has moved on. The last message on screen may not match the heart's current colour. Each toast's cancel timer starts when it is created, not when it appears, so a queued toast may flash briefly or never show.

Take a concrete case. The user taps one heart and then the same heart again 300 ms later. Under the present lines, toast A ("Added to Favourites") is created at 0 ms with a cancel due at 1500 ms. Toast B ("Removed from Favourites") is created at 300 ms with a cancel due at 1800 ms. A stays up until its cancel, and B then gets at most a short moment before its own cancel. The final state, "removed", is barely shown. Under the new lines, the second call cancels A at 300 ms and drops A's pending cancel. It then shows B right away with a cancel due at 1800 ms. The message on screen always matches the last toggle.

The second weakness is threading, and the comment in showToast already warns about it. new Handler() needs a looper on the current thread, and so does Toast.makeText, so a call from a worker thread throws. The click listeners probably run on the main thread today, but the helper is public and shared. A listener that later reports after background work would crash. The fix is to have the adapter own one Handler bound to Looper.getMainLooper(), created in the constructor. If showToast is called off the main thread, it posts itself to that handler and returns. For that, the msg parameter becomes final. That is a source-compatible change, and the existing calls with string literals and a variable still compile.

For the single-toast behaviour, the adapter keeps two private fields. currentToast holds the toast now showing, and pendingCancel holds the ToastCancelRunnable scheduled for it. A small private helper, dismissToast, removes pendingCancel from the main handler and cancels currentToast, then clears both. showToast calls it before building the new toast. It then stores the new toast and its runnable and schedules the cancel at the same 1500 ms as today. I keep ToastCancelRunnable with the same arguments, (toast, 1), because that is how the cancel works today. The only difference is that the adapter now keeps a reference to the runnable so it can remove it.

I considered keeping one Toast instance and calling setText on it. That does not work well on newer Android versions, where text toasts behave differently. It also would not reset the timing cleanly, and the existing ToastCancelRunnable is tied to a specific toast. Cancelling the old toast and making a new one is simpler and works the same on every version. I also thought about a static shared toast across all adapters. Each adapter already gets its own FavouritesPanel, though, and toasts belong to the list that raised them, so per-adapter state fits the file better.

The third part is lifecycle. The adapter currently has no hook for when its RecyclerView goes away. So a toast and its delayed cancel can outlive the list, and both keep a reference to the activity's context until they run. I override onDetachedFromRecyclerView. It first calls super. Then it calls removeCallbacksAndMessages(null) on the adapter's own main handler, which drops any show that was posted from another thread and not yet run. Last, it calls dismissToast. removeCallbacksAndMessages(null) only affects messages aimed at this Handler instance, so other code's work on the main looper is untouched. The handler is not torn down, so if the adapter is attached again, showToast keeps working.

The file's edges need care too. Toast.makeText does not return null in practice, but the existing null check stays. The new code only records and schedules the cancel inside that check. The old code scheduled a cancel even for a null toast, which would only have run a cancel on nothing. After a ToastCancelRunnable fires, currentToast still points at a toast that is already cancelled. Cancelling it again on the next call is harmless, so I do not clear the field from the runnable, which I would not want to change anyway. If the same message is reported twice in a row, it is still replaced and its 1500 ms timer restarts. That is the wanted "latest wins" behaviour.

Imports need android.os.Looper added next to Handler. The new fields are private, so nothing public changes. activity, items, likedItems, category and favouritesPanel keep their names and public final modifiers. The constructor signature stays the same, so FontsPanel's new LikedFontsAdapter(activity, rows, likedFonts) compiles as before.

Comments need mending. The class header says showToast is the shared way the listeners report changes. I extend it to say that only the latest message is shown and that calls from any thread are fine. The inline comment in showToast about needing a looper on the calling thread becomes false, so I replace it. The new comment explains the main-thread hand-off, the replacement of the previous toast, and the 1500 ms cancel, which stays the same.

The message texts stay in the listeners and are untouched. LENGTH_SHORT stays, and the 1500 ms delay stays. Nothing in binding, view creation, item ids, view types or the "liked" preferences changes. Those parts do not take part in reporting.

A test should pin down several things. Two showToast calls in quick succession on the main thread must leave only the second toast showing, with the first one cancelled. The first toast's cancel runnable must no longer be queued, and exactly one delayed cancel at 1500 ms must remain. A call from a plain worker thread must not throw, and the toast must be shown once the main looper runs. Detaching the adapter from its RecyclerView must leave no queued messages on its handler and no toast showing. With a paused main looper in a Robolectric-style test, these can all be checked by counting scheduled tasks and reading the last shown toast.

@@ -2,7 +2,7 @@
  * Lists font names with a heart icon that reflects whether each font is liked, and wires rows to
  * FavoriteClickListener and FavoriteLongClickListener with kind 1. The items and liked lists come
  * from the caller and are changed in place by those listeners. showToast is the shared way they
- * report changes.
+ * report changes; it may be called from any thread and only its latest message is on screen.
  */
 package app.fonts.ui;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +36,60 @@
     public final String category;
     public final FavouritesPanel favouritesPanel;
 
-    public final void showToast(String msg) {
+    /** Main-thread handler that shows toasts and schedules their cancellation. */
+    private final Handler mainHandler;
+    /** The toast this adapter showed last, or null. */
+    private Toast currentToast;
+    /** The cancel scheduled for currentToast, or null. */
+    private Runnable pendingCancel;
+
+    public final void showToast(final String msg) {
+        // Callers may report from any thread; the toast is always built and shown on the main
+        // thread, so the calling thread needs no looper of its own.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(msg);
+                }
+            });
+            return;
+        }
+        // Only one toast is on screen at a time: a newer message replaces the one still showing
+        // instead of queueing behind it, so rapid heart toggles do not pile up stale messages.
+        dismissToast();
         Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
-        // Handler() needs a looper on the calling thread, so this must run on such a thread, for
-        // example the main thread; the toast is cancelled 1500 ms later.
-        new Handler().postDelayed(new ToastCancelRunnable(toast, 1), 1500);
         if (toast != null) {
+            currentToast = toast;
+            // The toast is cancelled 1500 ms later unless a newer one replaces it first.
+            pendingCancel = new ToastCancelRunnable(toast, 1);
+            mainHandler.postDelayed(pendingCancel, 1500);
             toast.show();
+        }
+    }
+
+    private void dismissToast() {
+        if (pendingCancel != null) {
+            mainHandler.removeCallbacks(pendingCancel);
+            pendingCancel = null;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
         }
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When the list goes away, its queued toasts, pending cancel and last message go with it.
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissToast();
     }
 
     @Override
@@ -111,6 +153,8 @@
         // Each adapter gets its own FavouritesPanel, which FavoriteClickListener reloads after
         // every toggle.
         this.favouritesPanel = new FavouritesPanel();
+        // Bound to the main looper so showToast works whichever thread calls it.
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
 }
